Edits made in quick succession in the fit editor can end up in the wrong undo step. If an edit is still waiting when the user asks for an undo or redo and then makes another edit, that edit is merged into whatever step is then last. An edit following one that asked to stay its own step, such as moving a slot, is also merged into it. A single undo then reverts more than the user expects. Edits should join only the edit directly before them, and never one that must stand alone. Ordinary bursts should still undo together.

The queue decides whether an edit joins the previous undo step at the moment the edit is asked for. performAndAppend reads pendingAppendCount, and if it is above zero and concatenateCommands is true, it passes concatenate as true to the underlying queue. The count goes up for each append asked for and comes down in the finally block once that append has run. It therefore answers only one question: is some append still waiting? The documentation promises something narrower, that an edit joins the previous one's step while that previous one is waiting.

The two differ first around undo and redo. Both go through enqueue with isAppend left false, so they leave the count alone. Take a finished step S, then edit A, an undo and edit B asked for before A has run. Today the count is 1 after A, still 1 after the undo, and B gets concatenate = true. By the time B runs, A has been performed and undone, so the last step is probably S, and B is glued to it. The next undo would take back both B and S, though S is an older edit unrelated to the burst.

The second gap is concatenateCommands itself. The flag is consulted only for the edit being asked for, and nothing remembers what the waiting one wanted. If a slot move is asked for with false and a default edit follows while it waits, the count is 1, the new edit's flag is true, and the edit joins the move. The comment says such edits must stay their own step, yet that holds only towards the edit before them, not the one after.

Both gaps come from counting where the code needs to know which request came last and whether it accepts company. So I replace the count with a reference to the last append, held in a small object that records whether it can be joined. Every request passes through enqueue, which overwrites the reference: an append stores itself, and an undo or redo stores null. In the first example B now finds null and gets concatenate = false. In the second it finds an append that is not joinable, again false, but it becomes the last append itself, so a third quick edit with the default flag joins it and not the move.

Resetting the count to zero in undo and redo looks smaller, but the finally block of the append already waiting would still decrement it, leaving it at -1 and breaking later bursts. A separate boolean next to the count would cover the move, but would have to be kept in step with the count by hand. Identity avoids both: when a request finishes, it clears the reference only if it is still the last one, so an older append finishing cannot close a newer one that is still waiting.

The reference has to be set before the launch, because a dispatcher that runs the coroutine straight away could finish the work before launch returns, and setting it afterwards would leave a finished append marked as waiting. The count was raised before the launch for the same reason, presumably. Like the count, the reference is plain mutable state, so this relies on requests and completions sharing a thread, as the code does now.

One consequence is worth stating: an undo or redo that finds nothing to do still separates the edits around it. Whether it will have an effect is not known when it is asked for, and a user who pressed the shortcut has marked a boundary anyway. The public signatures and defaults stay as they are, so callers such as the Boosters row using performAndAppendIfNotNull need no change.

Tests should hold the first action back so the later requests really are made while it waits. They should pin down that two default edits still revert with one undo, that an edit after a waiting edit and an undo leaves the earlier step intact when it is undone, and that a redo in between separates edits too. A move followed by two default edits should take two undos: one for the pair, one for the move.

@@ -87,7 +87,8 @@
 
 /**
  * The fit editor's undo/redo queue. Its functions return at once: the actions are performed, and
- * undone or redone, in [coroutineScope], one at a time in the order they were asked for.
+ * undone or redone, in [coroutineScope], one at a time in the order they were asked for. Edits
+ * asked for in a quick burst may share an undo step; an undo or redo in between ends the burst.
  */
 class FitEditorUndoRedoQueue(
     val context: FitEditorUndoRedoContext,
@@ -98,16 +99,27 @@
 
     private val mutex = Mutex()
 
-    // Actions asked to be performed and appended, not yet done
-    private var pendingAppendCount = 0
+    /**
+     * An append asked for and not yet done. The next append may join its undo step only when it is
+     * [joinable].
+     */
+    private class PendingAppend(val joinable: Boolean)
 
-    private fun enqueue(isAppend: Boolean = false, block: suspend UndoRedoQueue<FitEditorUndoRedoContext>.() -> Unit) {
-        if (isAppend) pendingAppendCount++
+    // The append asked for last; null once it is done, or once an undo or redo is asked for after it
+    private var lastAppend: PendingAppend? = null
+
+    private fun enqueue(
+        append: PendingAppend? = null,
+        block: suspend UndoRedoQueue<FitEditorUndoRedoContext>.() -> Unit,
+    ) {
+        // Set before launching, as the coroutine may run to its end at once
+        lastAppend = append
         coroutineScope.launch {
             try {
                 mutex.withLock { queue.block() }
             } finally {
-                if (isAppend) pendingAppendCount--
+                // Something asked for later may have taken its place already
+                if (lastAppend === append) lastAppend = null
             }
         }
     }
@@ -116,12 +128,13 @@
      * Performs [action] and appends it to the queue. With [concatenateCommands], an action asked
      * for while the previous one is still waiting to be done (edits coming faster than the fits
      * are recalculated, such as a held key stepping through a carousel) joins the previous one's
-     * undo step, so one undo reverts the burst. Callers pass false for edits each of which must
-     * stay its own step, such as moving a slot.
+     * undo step, so one undo reverts the burst. It does not join when an undo or redo was asked for
+     * in between. Callers pass false for edits each of which must stay its own step, such as moving
+     * a slot: such an edit neither joins the one before it nor is joined by the one after it.
      */
     fun performAndAppend(action: UndoRedoAction<FitEditorUndoRedoContext>, concatenateCommands: Boolean = true) {
-        val concatenate = concatenateCommands && pendingAppendCount > 0
-        enqueue(isAppend = true) { performAndAppend(action, concatenate) }
+        val concatenate = concatenateCommands && lastAppend?.joinable == true
+        enqueue(PendingAppend(joinable = concatenateCommands)) { performAndAppend(action, concatenate) }
     }
 
     /**
@@ -150,10 +163,15 @@
         }
     }
 
-    /** Reverts the last undo step, if any. */
+    /**
+     * Reverts the last undo step, if any. An edit asked for after this starts a new undo step.
+     */
     fun undo() = enqueue { undoRedoKeyShortcutUndo(this) }
 
-    /** Performs the last undone step again, if any. */
+    /**
+     * Performs the last undone step again, if any. An edit asked for after this starts a new undo
+     * step.
+     */
     fun redo() = enqueue { undoRedoKeyShortcutRedo(this) }
 }
 
